When a step in the live-room, vote, activity or shake tests fails, the shared kit says almost nothing about what the app did instead. A missing text or toast gives no account of the screen, "nothing started" omits the wanted screen, and text outside a list, an intent without a component or an unknown backend row ends in a bare exception. We want each of these failures to name what was wanted and what was there: texts, toasts, started intents, rows. Steps that pass today must keep passing with the same results.

Every test that uses this kit fails through one of a few points: a tap, a wait for a text, a wait for a toast, a lookup of a list row, a check on the started screen, or a lookup of a backend row. The checks are sound. What is weak is what they leave behind when they fail, because the view tree, the toasts and the queue of started intents are gone by the time anyone reads the message.

The wait for a text is the clearest case. It hands waitUntil a condition and 20000, and that condition only tells it whether a matching view has turned up. Neither the wanted text nor the root view is passed along, so the failure cannot mention them. The toast wait has the same shape and the same gap. In both, the kit knows what was wanted and can see what is there, and it discards both.

The row lookup has a sharper problem. It climbs from the matched text by casting each parent to View until it meets a RecyclerView. If the text sits outside any list, the climb reaches a parent that is not a View and the cast throws, or it reaches a null parent and the next turn of the loop dereferences null. Either way the reader gets a ClassCastException or a NullPointerException, when the real news is that the text is on screen but not in a list.

The started-screen check is half descriptive. "nothing started" does not say which class was expected, and a common reason for nothing starting is that the app showed a toast instead. Further on, the code calls getClassName on the intent's component directly. An implicit intent, such as one that opens a dialler, has no component, so a test that expects an app screen dies on a null there and never reports the intent it received.

I consider adding a message parameter to each public helper and letting the tests supply context. I reject that: it pushes the work onto every caller, and the callers do not hold the information anyway. The kit does, so the messages belong in it and the public signatures stay as they are. CompositeFragmentTest and ShareTest open contents 1008 and 1002 through it and read a share count from a row, and those calls have to go on compiling and returning the same things.

For the two waits I want one private method that takes the wanted thing, the condition and a supplier describing the scene. The supplier matters, because the description must be taken after the wait has failed, not before it begins. It still delegates to waitUntil with the same 20000, so polling and timing remain where they are. I catch AssertionError and RuntimeException, since waitUntil probably signals a timeout with one of those; that is worth checking. The caught exception becomes the cause, so an app error that surfaces during the wait keeps its own stack trace.

The description of the screen is a walk over all views that collects every non-empty text. The wait accepts only shown views, so the most useful hint is often that the text exists but is hidden. I therefore walk into hidden views too and mark their texts, using isShown. Leaving them out would hide exactly the case where a panel is filled but never made visible.

As an example, take a screen with a visible "Loading" and a "Vote" button that is still GONE, and a wait for "Vote". Under the present lines the wait runs out with nothing from the kit about either text. With the new ones the message reads: waited in vain for text "Vote"; screen reads ["Loading", "Vote" (hidden)]; toasts shown: []. That points straight at visibility instead of at a request that never came back.

Toasts need a little care. The present check looks at the app's own toast view through toast_message and then falls back to ShadowToast.showedToast for ordinary ones. I pull the first half into a small method that returns the message or null, so the check and the description read it the same way. The answer of the check does not change: any matching custom message still returns true, and everything else still goes to showedToast. For ordinary toasts I only have the text of the latest through ShadowToast, so earlier ones appear as plain toasts without their wording. Reaching into the shadow's fields for the rest would be fragile.

For started screens I keep the null check and the class comparison and give both a message. The class name is read through a null test on the component, so an implicit intent now fails the comparison and the message shows the intent itself. On a mismatch I also drain the remaining started intents into the message, because the expected screen may have been opened and then followed by another. Draining consumes the queue, so it happens only once the check is already bound to fail; on a match just the one intent is taken, as at present.

A tap on a view without a listener currently says only "no click listener". I add the view and the texts inside it. That string is built before performClick runs, which is what I want, since it then describes the view as the user saw it. The cost is a short walk over one view's subtree per tap, negligible next to the 300 ms sleep just above.

On the backend side, a lookup with an unknown id ends in Optional.get and a NoSuchElementException, and a misspelt kind gives a null list and a NullPointerException. Suppose contents held only 1002 and 1008: asking for 1003 today gives an exception that mentions neither kind nor id, and afterwards it gives: no row 1003 in contents, only [1002, 1008]. Asking for 1002 returns the same live JsonObject in both cases. I split the reflective access from the choice of kind so that the single-row lookup can also list the known kinds. The method that returns all rows of a kind keeps handing back null for an unknown one, because a test may rely on that.

The visible change for a caller is the type of some failures: the broken climb, the missing component and the missing row become assertion failures, and the waits now throw an AssertionError around whatever waitUntil threw. A test that catches NoSuchElementException from a row lookup would notice, which seems unlikely but deserves a quick search. I leave one limit alone: the row lookup still starts from the first matching text, so a title repeating a row's text still fails, only now with a message that makes the cause plain.

Tests for this should pin down the failures themselves. A layout with one visible and one hidden TextView should yield a message with both texts and the mark on the hidden one; a text outside a RecyclerView should give an AssertionError; an implicit intent should be named in the failure; and a row lookup with an absent id should list the ids that exist. Beside those, a custom toast and an ordinary toast should both still be recognised.

@@ -31,9 +31,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.Store;
@@ -71,7 +75,7 @@
         }
         ShadowToast.reset();
         shadowOf(app()).clearNextStartedActivities();
-        assertTrue("no click listener", v.performClick());
+        assertTrue("no click listener on " + v + ", which reads " + texts(v), v.performClick());
     }
 
     public static void idle(long ms) {
@@ -81,7 +85,8 @@
     /** Waits until a shown view under root has exactly this text. */
     public static View text(View root, String text) {
         View[] found = {null};
-        TestSupport.waitUntil(() -> (found[0] = find(root, text)) != null, 20000);
+        await("text " + quoted(text), () -> (found[0] = find(root, text)) != null,
+                () -> "screen reads " + texts(root) + "; " + toasts());
         return found[0];
     }
 
@@ -95,18 +100,59 @@
         return null;
     }
 
+    /** Waits until the condition holds; a failure names what was wanted and, from {@code instead}, what was there by then. */
+    private static void await(String wanted, BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            TestSupport.waitUntil(() -> condition.getAsBoolean(), 20000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for " + wanted + "; " + instead.get(), e);
+        }
+    }
+
+    /** Every non-empty text under v, for failure messages; those a user cannot see are marked hidden. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        addTexts(v, texts);
+        return texts;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(quoted(((TextView) v).getText()) + (v.isShown() ? "" : " (hidden)"));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    private static String quoted(CharSequence s) {
+        return "\"" + s + "\"";
+    }
+
     /** The list row that shows this text. */
     public static View item(View root, String text) {
         View v = text(root, text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(quoted(text) + " is shown outside any list; screen reads " + texts(root));
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
     /** The screen the app started last: its class must be cls. */
     public static Intent started(Class<? extends Activity> cls) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started, wanted " + cls.getName() + "; " + toasts(), intent);
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!cls.getName().equals(name)) {
+            List<Intent> others = new ArrayList<>();
+            for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
+                others.add(i);
+            }
+            assertEquals("started " + intent + ", besides it " + others + "; " + toasts(), cls.getName(), name);
+        }
         return intent;
     }
 
@@ -119,16 +165,32 @@
         OpenHandler.openContent(app(), JsonParser.gson.fromJson(row("contents", id), Content.class));
     }
 
+    /** The message in the app's own toast view, or null if this is a plain toast. */
+    private static String message(Toast t) {
+        TextView custom = t.getView() == null ? null : t.getView().findViewById(R.id.toast_message);
+        return custom == null ? null : custom.getText().toString();
+    }
+
+    /** The toasts since the last tap, for failure messages; of the plain ones only the latest can be read. */
+    private static String toasts() {
+        List<String> toasts = new ArrayList<>();
+        for (Toast t : shadowOf(app()).getShownToasts()) {
+            String message = message(t);
+            toasts.add(message == null ? "a plain toast" : quoted(message));
+        }
+        String latest = ShadowToast.getTextOfLatestToast();
+        return "toasts shown: " + toasts + (latest == null ? "" : ", the latest reading " + quoted(latest));
+    }
+
     public static boolean toasted(String text) {
         for (Toast t : shadowOf(app()).getShownToasts()) {
-            TextView custom = t.getView() == null ? null : t.getView().findViewById(R.id.toast_message);
-            if (custom != null && text.equals(custom.getText().toString())) return true;
+            if (text.equals(message(t))) return true;
         }
         return ShadowToast.showedToast(text);
     }
 
     public static void awaitToast(String text) {
-        TestSupport.waitUntil(() -> toasted(text), 20000);
+        await("toast " + quoted(text), () -> toasted(text), () -> toasts());
     }
 
     private static String call(Consumer<Callback.CommonCallback<String>> request) {
@@ -150,18 +212,28 @@
     }
 
     /** The stand-in's live rows of a kind (tests read them, and set what only the backend's staff could). */
+    public static List<JsonObject> rows(String kind) {
+        return tables().get(kind);
+    }
+
     @SuppressWarnings("unchecked")
-    public static List<JsonObject> rows(String kind) {
+    private static Map<String, List<JsonObject>> tables() {
         try {
             Field t = Store.class.getDeclaredField("t");
             t.setAccessible(true);
-            return ((Map<String, List<JsonObject>>) t.get(BackendServer.start().store())).get(kind);
+            return (Map<String, List<JsonObject>>) t.get(BackendServer.start().store());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The live row of a kind with this id; it must exist. */
     public static JsonObject row(String kind, int id) {
-        return rows(kind).stream().filter(o -> o.get("id").getAsInt() == id).findFirst().get();
+        Map<String, List<JsonObject>> tables = tables();
+        List<JsonObject> rows = tables.get(kind);
+        assertNotNull("no rows of kind " + kind + ", only of " + tables.keySet(), rows);
+        return rows.stream().filter(o -> o.get("id").getAsInt() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no row " + id + " in " + kind + ", only "
+                        + rows.stream().map(o -> o.get("id")).collect(Collectors.toList())));
     }
 }
